Group rows show the member count as one unbroken run of digits, so large groups are hard to read and compare at a glance. Show the count with thousands grouped, and digits written, the way the user's locale does it. The wording around the number stays as it is.

The row turns memberNum into text with String.valueOf, passes that text through URLEncoder.encode with GBK, and hands the result to the member_number string. String.valueOf never groups digits, so a group of 12345 members reads as 12345 inside the label. The encoding step adds nothing for a label: plain digits come out of it unchanged, and the catch block exists only because the charset is given by name.

I want to format the number with NumberFormat.getIntegerInstance and pass the result straight to the string resource. Keeping the encoder after the formatter would be wrong, because a comma is not a safe character in URL encoding: 12,345 would reach the label as 12%2C345. So the encoder has to go, and with it the try block and the two imports that serve it. I also prefer the library formatter to inserting commas by hand, since separators differ between locales. The argument stays a String, so whatever placeholder member_number uses today keeps receiving the same type.

With an English locale, 25 gives 25 both before and after, while 12345 gives 12345 now and 12,345 afterwards. With a German locale the same count becomes 12.345. In a locale whose default digits are not the Latin ones, small counts can change appearance too, which fits the aim of following the user's locale. The formatter uses the process default locale; if the app has its own language setting, it still has to be checked that this setting updates that default as well. I ask for the formatter on each bind, so a changed default is picked up the next time a row is filled; the cost for one short number is small.

A test should fix the default locale and pin 999, 1000 and 1234567, which in English give 999, 1,000 and 1,234,567, and should check that no percent escape appears in the number passed to the label. The adapter only constructs the holder from a view, so it needs no change.

@@ -21,8 +21,7 @@
 import com.xiaomi.channel.utils.AppCommonUtils;
 import com.xiaomi.channel.utils.HighlightUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.text.NumberFormat;
 
 public class GroupHolder extends BaseChannelHolder {
     private static final String TAG = "GroupHolder";
@@ -101,14 +100,9 @@
         mGroupName.setText(nameSpan);
 
         mMemberNum.setVisibility(View.VISIBLE);
-        String count = String.valueOf(memberNum);
-        try {
-            // If encoding throws, the stack trace is printed and the plain digits are kept, so 25
-            // members still shows 25.
-            count = URLEncoder.encode(count, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Grouped for the default locale, so 12345 members shows 12,345 in English. The formatter is
+        // fetched on every bind, so a changed default locale applies from the next bind on.
+        String count = NumberFormat.getIntegerInstance().format(memberNum);
         mMemberNum.setText(GlobalData.getApplication().getString(R.string.member_number, count));
     }
 }
